Every long press on a grid item snapshots it, strips the app list's toolbar and canvas, and launches the local virtual desktop. A screen that shows the grid but must not allow that launch has no way to turn it off. Add a switch, on by default, that callers set with setDragEnabled(false).

Each ACTION_DOWN rebinds an OnItemLongClickListener. When it fires, the listener records dragSrcPosition and dragPosition, takes the drawing-cache snapshot into WHGlobal.dragItemBitmap, and calls RemoveToolbar and RemoveRemoteDesktopCanvas on WHAppListAty.appListAty. Then it starts WHLocalVDesktop, and it always returns false. Nothing in that path can be switched off. So any grid of this type will tear down the app list UI and start the desktop on a long press, whatever screen it sits in.

I want a flag on the view, true by default, so existing behaviour stays the same, and a setter plus getter. The check goes at the very top of onItemLongClick, not in onInterceptTouchEvent. That is because a listener installed on an earlier down stays on the grid. Skipping the install would still leave that listener active. Checking inside the listener reads the flag at the moment of the long press, so toggling it between gestures takes effect right away. I could instead have the check clear the listener with setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null). But the next ACTION_DOWN would install it again, so the flag is the simpler single source of truth.

When disabled, the listener returns false before touching anything. The drag positions, the drag point and offset fields, and WHGlobal.dragItemBitmap keep whatever they held, and neither removal method runs. Returning false matches what the grid already gets after a launch, so how the long press is reported does not change. Only the side effects are skipped. A test should long-press an item at position 3 with the default setting and see the snapshot stored and the activity started, exactly as today. After setDragEnabled(false), the same press should leave WHGlobal.dragItemBitmap unchanged and start nothing. Calling setDragEnabled(true) again should restore the launch on the next press without a new layout pass.

Callers that never call the setter see no difference, because the field starts as true.

@@ -67,6 +67,20 @@
 	public void setView(View v) {
 		myView = v;
 	}
+
+	/**
+	 * When false, a long press on an item is ignored: no snapshot is taken, the app list keeps its
+	 * toolbar and canvas, and the local virtual desktop is not started. Enabled by default.
+	 */
+	private boolean dragEnabled = true;
+
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 	
 	public Handler handler = new Handler();
 	
@@ -97,6 +111,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// With dragging turned off the long press is left unconsumed, exactly as
+						// the grid reports it after a launch.
+						if (!dragEnabled) {
+							return false;
+						}
 						int x = downX;
 						int y = downY;
 
